The overlay that shows the video fields assumes a 1280x720 screen, and that number is fixed. It also trusts every field in the data. A field that reaches past an edge stretches the window off the screen. A field that lies wholly off screen still shapes the window. Fields with no width or height are counted too. I want a public `setScreenSize(width, height)` so the screen size can be set, with 1280x720 kept as the default. The window should stay inside that screen. Fields that cannot show anything should be ignored, and if none remain, nothing should be shown.

Today showMvs parses the mv list and walks every field of every mv twice. The first pass builds a bounding box. The second pass shifts each field so its position is relative to that box. The box is seeded with minX at 1280 and minY at 720, and maxWidth and maxHeight at 0, before the loop tightens them. Those two seed values are the only place the screen size appears. They say nothing about where the screen really ends. They cap the starting corner at 1280/720 and do nothing else.

Several things follow from that. A field whose right edge passes 1280 widens the box past the screen. Take fields at (100, 50) sized 200x100 and at (1200, 300) sized 300x200. minX becomes 100 and minY 50. The right edge goes to 1500 and the bottom to 500, so layoutVideoView gets a 1400x450 view with a left margin of 100. That view reaches 220 pixels past the right edge. A field that starts left of the screen gives a negative minX, and that becomes a negative leftMargin. A field that lies wholly to the right, say at x 1300, never lowers minX below its seed of 1280. The box corner then sits at 1280 even though no field starts there, and the field is shifted to a relative x of 20. A zero-sized field still pulls the box corner toward itself. None of these fields can show anything useful, yet each one changes where the window goes.

The fix has three parts. Make the screen size a setting with the old 1280x720 as the default. Drop fields that cannot appear on that screen before the box is measured. Clip the box to the screen. A field that only hangs over an edge is kept. It widens the box only up to that edge, and its shifted position may come out negative, so the part past the edge falls outside the view. I expect VideoSurfaceView to clip a region with a negative offset like any other child drawing. That still has to be checked on the device, but it is less risky than the present negative margins and oversized views.

I also thought about clipping each field's rectangle itself, changing its width and height as well as x and y. That would make the data sent to the view exact. But the only setters this class already uses on FieldBean are setX and setY. Shrinking a field would also change the aspect of the video drawn into it, which is a different behaviour from cropping. Keeping field sizes as they are and only bounding the window is the smaller and safer choice.

For the setting I add a public setScreenSize(width, height) that stores two ints, defaulting to 1280 and 720. A width or height that is not positive would make every field look off screen, so such a call is logged with Logger2.error and ignored. The setter may run on a different thread from showMvs. So the setter is synchronized, and showMvs copies both values inside a synchronized block at its start. One layout then never mixes the width from one call with the height from another. The new size takes effect from the next showMvs. A window already on screen is not moved, and I say so in the Javadoc.

Filtering goes in a private helper that walks each mv's field list with an Iterator. It removes the fields that fail an on-screen test and returns how many are left. A field passes only if it has a positive width and height, its x is below the screen width, its right edge is above 0, and the same holds vertically. Removing through the iterator works on the lists Jackson builds by default, which are probably ArrayLists. An immutable list here would throw, but parseMvBeans only ever produces Jackson-built lists. Mv entries whose fields all go are kept in the list with an empty field list. Dropping whole mv entries could shift indices that the view may rely on, and an empty list is harmless to serialize. A field with a null field list would still fail in the same way it fails today. That is not what this change is about.

If the helper returns 0, showMvs logs at debug level and returns. It does this before setShowView(false), just as the present empty-list case does, so a window already on screen is left alone. This means a list of only off-screen fields now does nothing, where before it moved and resized the view.

The bounding box loop now starts inverted, with minX and minY at Integer.MAX_VALUE and the right and bottom edges at Integer.MIN_VALUE. Only the surviving fields set it. After the loop, minX and minY are raised to at least 0, and the right and bottom edges are lowered to at most the screen size. Every survivor overlaps the screen and has a positive size, so the clipped box is never empty. Take the field that sets minX. Its right edge is greater than both its x and 0, so it is greater than the clamped minX. The clamped minX is also below the screen width, because that field's x is. The same holds vertically. So layoutVideoView always gets a positive width and height and non-negative margins.

I also rename the locals. The present maxWidth and maxHeight first hold edges and are later turned into sizes. I keep the edges in maxRight and maxBottom, then compute boxWidth and boxHeight from them. The setVideoSource call changes to pass those, so the view still gets the box size and then the box origin, in the same order as before.

With the new lines and the 1280x720 default, the earlier example gives minX 100 and minY 50. The right edge of 1500 is clipped to 1280, and the bottom stays at 500. The view is 1180x450 at (100, 50), and the fields move to (0, 0) and (1100, 250). The second field now runs 220 pixels past the view's right edge instead of the view running past the screen. A field at (-100, 0) sized 400x200 on its own now gives minX 0 and a 300x200 box at the top-left corner, with the field shifted to (-100, 0). Before, it gave a 400x200 box with a leftMargin of -100. A list holding only a field at (1300, 100) used to produce a view at x 1280. Now nothing happens apart from the debug log.

The comments must change with this. The file header now mentions the filtering, the clipping and setScreenSize. The showMvs Javadoc mentions the early return when no field is on screen. The inline comment about minX and minY starting at 1280 and 720 is no longer true and is replaced. The worked example is rewritten with the clipped numbers and the new relative positions. The comment on the relative shift now notes that offsets can be negative.

The shifting loop itself does not change. It still subtracts minX and minY from every remaining field, with minX and minY now being the clipped corner. The JSON is still written with the same ObjectMapper call, so the format the view reads stays the same. Only the values inside it differ, and dropped fields are missing.

A test should pin down several cases. The default is 1280x720 when setScreenSize is never called. A call with a zero or negative size leaves the old size in place. A field fully right of or below the screen is removed, and so is a zero-width field. A list of only such fields does not call setShowView. A field crossing the right edge yields a box ending exactly at the screen width. A field crossing the left edge yields margin 0 and a negative relative x. Mv entries survive with empty field lists. The 1180x450 example is a good fixed case for checking the box and the shifted positions together.

@@ -1,8 +1,10 @@
 /*
  * Shows a group of video regions, read from JSON, inside one overlay window. init builds the
- * window host and a VideoSurfaceView, and must run first. showMvs finds the bounding box of every
- * field, lays the view out over that box, rewrites the fields relative to it, and hands them to
- * the view as JSON before showing the window. hideWindows hides the window again.
+ * window host and a VideoSurfaceView, and must run first. showMvs drops fields that cannot appear
+ * on the screen, finds the bounding box of the rest clipped to the screen, lays the view out over
+ * that box, rewrites the fields relative to it, and hands them to the view as JSON before showing
+ * the window. setScreenSize sets the screen the fields are measured against. hideWindows hides the
+ * window again.
  */
 package com.pelmezo.ktv.player.mediaplayer.multiwindows;
 
@@ -20,16 +22,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiWindowManager {
+
+    private static final int DEFAULT_SCREEN_WIDTH = 1280;
+    private static final int DEFAULT_SCREEN_HEIGHT = 720;
 
     private VideoSurfaceView videoView;
     private WindowHost windowHost;
+    // Size of the screen the field coordinates refer to; guarded by this object.
+    private int screenWidth = DEFAULT_SCREEN_WIDTH;
+    private int screenHeight = DEFAULT_SCREEN_HEIGHT;
 
     /**
      * A null host, meaning init has not run, makes this a logged no-op; videoView is set in init
-     * as well.
+     * as well. Fields without a positive size or lying wholly outside the screen are ignored; if
+     * none are left, the call is a logged no-op and the current window stays as it is.
      */
     public void showMvs(String rawData) {
         if (windowHost == null) {
@@ -41,14 +51,25 @@
             Logger2.debug("mvBeans is empty");
             return;
         }
+        // Read both values together so a concurrent setScreenSize cannot mix two sizes.
+        int screenW;
+        int screenH;
+        synchronized (this) {
+            screenW = screenWidth;
+            screenH = screenHeight;
+        }
+        if (removeOffScreenFields(mvBeens, screenW, screenH) == 0) {
+            Logger2.debug("no field is on screen");
+            return;
+        }
         // Marks the old picture to be cleared before the view is moved and resized.
         videoView.setShowView(false);
-        // minX and minY start at 1280 and 720 and can only fall, while maxWidth and maxHeight
-        // first hold the largest right and bottom edges.
-        int minX = 1280;
-        int minY = 720;
-        int maxWidth = 0;
-        int maxHeight = 0;
+        // The box starts inverted and grows around every remaining field; it is then clipped to
+        // the screen, so a field hanging over an edge only widens the box up to that edge.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxRight = Integer.MIN_VALUE;
+        int maxBottom = Integer.MIN_VALUE;
         for (DreamLandDetailInfo.MvBean mvBean : mvBeens) {
             List<DreamLandDetailInfo.MvBean.FieldBean> fieldBeens = mvBean.getField();
             for (DreamLandDetailInfo.MvBean.FieldBean fieldBean : fieldBeens) {
@@ -61,21 +82,27 @@
 
                 int right = fieldBean.getX() + fieldBean.getWidth();
                 int bottom = fieldBean.getY() + fieldBean.getHeight();
-                if (maxWidth < right) {
-                    maxWidth = right;
-                }
-                if (maxHeight < bottom) {
-                    maxHeight = bottom;
-                }
-            }
-        }
-        // Example: fields at (100, 50) sized 200x100 and (400, 300) sized 300x200 give minX 100,
-        // minY 50, right 700 and bottom 500, so the box is 600 wide and 450 high.
-        maxWidth = maxWidth - minX;
-        maxHeight = maxHeight - minY;
-        layoutVideoView(minX, minY, maxWidth, maxHeight);
+                if (maxRight < right) {
+                    maxRight = right;
+                }
+                if (maxBottom < bottom) {
+                    maxBottom = bottom;
+                }
+            }
+        }
+        minX = Math.max(minX, 0);
+        minY = Math.max(minY, 0);
+        maxRight = Math.min(maxRight, screenW);
+        maxBottom = Math.min(maxBottom, screenH);
+        // Example: on a 1280x720 screen, fields at (100, 50) sized 200x100 and (1200, 300) sized
+        // 300x200 give minX 100, minY 50, right 1500 clipped to 1280 and bottom 500, so the box
+        // is 1180 wide and 450 high.
+        int boxWidth = maxRight - minX;
+        int boxHeight = maxBottom - minY;
+        layoutVideoView(minX, minY, boxWidth, boxHeight);
         // Positions become relative to the box's top-left corner, so the two fields above move to
-        // (0, 0) and (300, 250).
+        // (0, 0) and (1100, 250); a field reaching past the left or top screen edge gets a
+        // negative offset.
         for (DreamLandDetailInfo.MvBean mvBean : mvBeens) {
             List<DreamLandDetailInfo.MvBean.FieldBean> fieldBeens = mvBean.getField();
             for (DreamLandDetailInfo.MvBean.FieldBean fieldBean : fieldBeens) {
@@ -93,7 +120,7 @@
         if (!TextUtils.isEmpty(json)) {
             // The shifted layout reaches the view as JSON text, with the box origin as offset; it
             // is only rendered after setShowView(true) marks it pending.
-            videoView.setVideoSource(json, maxWidth, maxHeight, minX, minY);
+            videoView.setVideoSource(json, boxWidth, boxHeight, minX, minY);
             videoView.setShowView(true);
             windowHost.show();
             ThreadUtil.runOnUIThreadSync(new Runnable() {
@@ -128,6 +155,20 @@
         ArrayList<View> viewList = new ArrayList<>();
         viewList.add(videoView);
         windowHost.addViews(viewList);
+    }
+
+    /**
+     * Sets the size of the screen the field coordinates refer to; the default is 1280x720. Takes
+     * effect from the next showMvs; a window already shown is not moved. Sizes that are not
+     * positive are logged and ignored.
+     */
+    public synchronized void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger2.error("invalid screen size " + width + "x" + height);
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
     }
 
     /**
@@ -170,6 +211,41 @@
     }
 
     /**
+     * Removes every field that would show nothing on a screen of the given size. Mv entries stay
+     * in the list even when they lose all their fields. Returns how many fields are left.
+     */
+    private int removeOffScreenFields(List<DreamLandDetailInfo.MvBean> mvBeens, int screenW,
+                                      int screenH) {
+        int remaining = 0;
+        for (DreamLandDetailInfo.MvBean mvBean : mvBeens) {
+            Iterator<DreamLandDetailInfo.MvBean.FieldBean> iterator = mvBean.getField().iterator();
+            while (iterator.hasNext()) {
+                DreamLandDetailInfo.MvBean.FieldBean fieldBean = iterator.next();
+                if (isOnScreen(fieldBean, screenW, screenH)) {
+                    remaining++;
+                } else {
+                    Logger2.debug("drop off-screen field at " + fieldBean.getX() + ","
+                            + fieldBean.getY());
+                    iterator.remove();
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A field is on screen when it has a positive size and overlaps the screen rectangle.
+     */
+    private boolean isOnScreen(DreamLandDetailInfo.MvBean.FieldBean fieldBean, int screenW,
+                               int screenH) {
+        if (fieldBean.getWidth() <= 0 || fieldBean.getHeight() <= 0) {
+            return false;
+        }
+        return fieldBean.getX() < screenW && fieldBean.getX() + fieldBean.getWidth() > 0
+                && fieldBean.getY() < screenH && fieldBean.getY() + fieldBean.getHeight() > 0;
+    }
+
+    /**
      * The JVM creates the instance once, on the first getInstance call.
      */
     private static class SingletonHolder {
